The callback that turns an export source into a request spells out the same steps for every kind. Kinds 1, 2 and 3 are word-for-word copies, the retry kind repeats them with one different number, and the null checks are repeated in each branch. A correction to how clip requests are built has to be made four times, and a missed copy would go unnoticed. Rework this so the shared steps exist once and the retry kind is recognisable by name. Every kind must keep producing the request it produces today, with the same checks in the same order.

The callback picks its behaviour from the `kind` byte. Kind 0 logs a warning, sets the worker's reencoding flag, may switch the notification text to the transcoding string, and then builds a request. Kinds 1, 2 and 3 only build a request. Any other kind builds one too, but with nulls where the playback info and clip items would go. The differences between kinds are therefore small, yet the code presents them as five full branches, and a reader has to compare the branches closely to find out that three of them are the same.

The repetition has a real cost. The call with `buildPlaybackInfo()` and `getClipItems()` stands four times, once with 32 and three times with 36. The context lookup followed by `context.getClass()` stands five times, and so does `it.getClass()`. If the clip request ever needs another argument or a different order, someone has to change four calls consistently. The compiler would catch a changed signature, but not a copy that keeps passing an outdated value.

I want the structure to say what the header comment already says in words: kinds 0 to 3 make a clip request and differ only in the last argument, while everything else makes a request without clips. So the clip call moves into `buildClipRequest`, which takes the source and the last argument. Cases 1, 2 and 3 become stacked labels over one return. The retry branch ends in the same helper with 32. The default branch keeps its own call, because its two nulls are the whole point of it, and a helper with a switch for clips or no clips would only hide that.

The context lookup with its null check is needed by the clip helper and by the default branch, so it becomes `requireContext`. Putting it inline as the first argument keeps the order of events, since Java evaluates arguments from left to right: the context is fetched and checked first, then `buildPlaybackInfo()` runs, then `getClipItems()`. That matches the present lines, where the context statements come before the call. If the context is null, neither worker method is reached, before or after the rework.

The check on the source is the one step I have to move with care. Today it is the first statement of every branch, ahead of the warning and the flag in the retry case. Since every branch starts with it, including the default, running it once before the `switch` changes nothing in the order. Take a null source with kind 0: at present `it.getClass()` throws NullPointerException before `Log.w` is reached and before the reencoding flag is touched, and with the check above the `switch` the same happens. Moving it into the helper instead would be wrong, because a null source would then log the warning and set the flag first.

Two ordinary inputs show that results hold. With kind 2 and a valid source, the present code passes the context, the source, the playback info, the clip items and 36; the new code falls through the stacked labels to `buildClipRequest(it, 36)` and passes the same five arguments. With kind 7, the present code takes the default branch and passes the context, the source, null, null and 28, and the new default branch does exactly that. Kind 0 still ends with 32 after its retry work.

An alternative would be to give up the kind byte and use an enum, or one small class per variant. That would read better still, but the constructor is public and takes a byte, and callers elsewhere probably pass plain numbers to it. I leave the constructor and both public fields alone. I only name the retry value, as a private `KIND_RETRY`, because it is the one kind with a distinct meaning here. Nothing in the code tells me what separates 1, 2 and 3 from each other, so I would rather leave them as numbers than invent names that might mislead.

The same caution applies to 28, 32 and 36. They are the last argument of `TextInputUtils.buildImageRequest`, and what they stand for is decided there. After the rework each is written once in the code, next to the branch it belongs to, so constants would add names without adding knowledge. The helper's parameter is an `int`, the type those literals already have, so the call should resolve as it does now.

Some comments have to follow. The note about the `getClass` calls covers both the source and the context, and these checks now sit in different places, so each gets its own explanation. The constructor comment speaks of identical branches for 1, 2 and 3, which stops being true once they share one. The header can state directly that kinds 0 to 3 build their request in one place.

A test should pin the mapping rather than the structure: for kinds 0 to 3 the playback info and clip items are handed over with 32 or 36, and for an unlisted kind both are null with 28. It should also check that a null source with kind 0 throws and leaves the reencoding flag unset, as that is the ordering a later cleanup could most easily break. The only difference left is that a null context now fails inside `requireContext`, so the stack trace has one or two more frames; the exception type stays the same.

@@ -2,9 +2,9 @@
  * Turns an ExportSource into a request through TextInputUtils.buildImageRequest, choosing the
  * variant by the kind byte given at construction. Kind 0 is the retry path after a failed fast
  * export: it logs a warning, sets the worker's reencoding flag and, for a trimming recipe,
- * switches the notification text to the transcoding string before building a request with value
- * 32. Kinds 1 to 3 pass the worker's playback info and clip items with 36. Any other kind passes
- * nulls with 28.
+ * switches the notification text to the transcoding string. Kinds 0 to 3 build their request in
+ * one place from the worker's playback info and clip items and differ only in the last argument:
+ * 32 for kind 0 and 36 for kinds 1 to 3. Any other kind passes nulls with 28.
  */
 package unnamed;
 
@@ -16,14 +16,19 @@
 
 public final class ExportFallbackCallback implements ValueFunction {
 
+    /**
+     * The retry after a failed fast export, the only kind that sets the worker's reencoding flag.
+     */
+    private static final byte KIND_RETRY = 0;
+
     @Override
     public final Object invoke(final Object value) {
         ExportSource it = (ExportSource) value;
+        // Every kind needs the source. The getClass call acts as a null check, throwing
+        // NullPointerException before the worker is used.
+        it.getClass();
         switch (this.kind) {
-            case 0:
-                // The getClass calls on it and context act as null checks, throwing
-                // NullPointerException before the worker is used.
-                it.getClass();
+            case KIND_RETRY:
                 Log.w("Media3EditingWorker", "Fast export failed; trying again in case the source needs re-encoding");
                 // The flag is set before the recipe check, so it stays true even if a later step
                 // throws.
@@ -49,30 +54,14 @@
                     notification.text = ProgressNotification.textOf(this.worker.getApplicationContext().getString(R.string.transcoding));
                 }
 
-                Context context = this.worker.getApplicationContext();
-                context.getClass();
-                return TextInputUtils.buildImageRequest(context, it, this.worker.buildPlaybackInfo(), this.worker.getClipItems(), 32);
+                return this.buildClipRequest(it, 32);
             case 1:
-                it.getClass();
-                context = this.worker.getApplicationContext();
-                context.getClass();
-                return TextInputUtils.buildImageRequest(context, it, this.worker.buildPlaybackInfo(), this.worker.getClipItems(), 36);
             case 2:
-                it.getClass();
-                context = this.worker.getApplicationContext();
-                context.getClass();
-                return TextInputUtils.buildImageRequest(context, it, this.worker.buildPlaybackInfo(), this.worker.getClipItems(), 36);
             case 3:
-                it.getClass();
-                context = this.worker.getApplicationContext();
-                context.getClass();
-                return TextInputUtils.buildImageRequest(context, it, this.worker.buildPlaybackInfo(), this.worker.getClipItems(), 36);
+                return this.buildClipRequest(it, 36);
             default:
-                it.getClass();
-                context = this.worker.getApplicationContext();
-                context.getClass();
                 // This branch omits both the playback info and the clip items.
-                return TextInputUtils.buildImageRequest(context, it, null, null, 28);
+                return TextInputUtils.buildImageRequest(this.requireContext(), it, null, null, 28);
         }
     }
 
@@ -81,10 +70,28 @@
     public final byte kind;
 
     /**
-     * kind selects the branch in invoke; values 1, 2 and 3 take identical branches.
+     * kind selects the branch in invoke; 0 is the retry, and values 1, 2 and 3 share one branch.
      */
     public ExportFallbackCallback(final Media3EditingWorker worker, final byte kind) {
         this.kind = kind;
         this.worker = worker;
     }
+
+    /**
+     * Builds a request that carries the worker's playback info and clip items. requestValue is
+     * handed to buildImageRequest as its last argument.
+     */
+    private Object buildClipRequest(final ExportSource it, final int requestValue) {
+        return TextInputUtils.buildImageRequest(this.requireContext(), it, this.worker.buildPlaybackInfo(), this.worker.getClipItems(), requestValue);
+    }
+
+    /**
+     * Returns the worker's application context. The getClass call acts as a null check, throwing
+     * NullPointerException before any other part of the request is collected.
+     */
+    private Context requireContext() {
+        Context context = this.worker.getApplicationContext();
+        context.getClass();
+        return context;
+    }
 }
